A negative index passed to DependencyFactory is accepted today and silently builds NotificationChannels on every get(), the same as any index above 28. A negative index can never be a deliberate choice, so the factory should reject it when it is built.

The factory keeps whatever int it is given as index, and get() switches on it. Cases 0 through 28 each build a specific type, and everything else falls to the default branch, which builds NotificationChannels from a Context. That default probably also serves as the intended slot for NotificationChannels, since no explicit case exists for it. The side effect is that a negative index reaches the same branch. A factory built with -1 looks valid, and its first get() either quietly returns a NotificationChannels nobody asked for or, if the provider yields something other than a Context, fails with a ClassCastException far from the place where the bad index was written.

I want to reject negative values in the constructor. I cannot simply make the default branch throw and add an explicit case for NotificationChannels. I don't know which non-negative index the wiring uses for NotificationChannels, and probably some component relies on a value above 28. Tightening that range could break existing wiring. A negative index, on the other hand, is never a sensible switch selector, and the component code probably only passes non-negative literals. Checking at construction also follows the class's own observation that type mismatches surface late, at get(). For the index itself we can fail early, at the line that made the mistake.

The check throws IllegalArgumentException and includes the rejected value in the message. Three comments have to change so they don't contradict the new behaviour: the file header, the default-branch comment, and the index field's Javadoc. The header and the default-branch comment now say that only indices above 28 fall through to NotificationChannels, and all three say that negatives never get that far. Indices 0 through 28 and everything above 28 behave exactly as before, including the pass-through cases 17, 18 and 19.

For example, new DependencyFactory(p, -1) currently constructs without complaint, and get() returns new NotificationChannels((Context) p.get()). With the check, the constructor throws IllegalArgumentException with "index must not be negative: -1". new DependencyFactory(p, 29) still builds NotificationChannels on get(), and index 0 still builds ActivityScopeFactory. A test should cover -1 and Integer.MIN_VALUE throwing at construction, 0 still being accepted, and an index above 28 still reaching NotificationChannels.

@@ -4,7 +4,8 @@
  * the provider once, casts the result to the type the chosen constructor expects and wraps it in a
  * new object. Indices 17, 18 and 19 wrap nothing: they pass the provided object back as is. Index
  * 11 unwraps the dispatchers to hand only the default dispatcher to its use case, and every index
- * outside 0..28 builds NotificationChannels from a Context.
+ * above 28 builds NotificationChannels from a Context. A negative index is rejected when the
+ * factory is constructed.
  */
 package com.yandex.passport.common.coroutine;
 
@@ -61,7 +62,8 @@
  */
 public final class DependencyFactory implements dagger.internal.Factory {
     /**
-     * Chooses the branch in get(); the same value always selects the same type.
+     * Chooses the branch in get(); the same value always selects the same type. Never negative:
+     * the constructor rejects negative values.
      */
     public final int index;
     /**
@@ -71,6 +73,11 @@
     public final javax.inject.Provider provider;
 
     public DependencyFactory(javax.inject.Provider provider, int i) {
+        // A negative index would otherwise fall through to the default branch and silently
+        // build NotificationChannels, so it is refused here rather than at get().
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
+        }
         this.index = i;
         this.provider = provider;
     }
@@ -157,7 +164,8 @@
                 return new PropertyWrappers((PassportProperties2) source.get());
             case 28:
                 return new HostPropertyHolder((HostPropertyData) source.get());
-            // Catches every index outside 0..28, so a wrong index is not rejected here but builds
+            // Catches every index above 28 (negative ones never get here, the constructor refuses
+            // them), so a wrong index above 28 is not rejected here but builds
             // NotificationChannels, which then needs the provider to yield a Context.
             default:
                 return new NotificationChannels((Context) source.get());
